When the location fix is missing or invalid, resolving the current address is retried at most once, which may be too little for a slow first fix. Let the code that creates the operation choose how many retries are allowed. Existing callers must keep today's single retry.

Today `execute` calls `getLocationAddrInternal` and, if `param.needRetry` is set, the address is null and the second element is true, calls it one more time. Because this is a plain `if`, the limit of one retry is fixed in the code. `needRetry` only switches that retry on or off, so a flow that would rather wait longer than fail has no way to ask for more attempts.

I want the limit to be a constructor argument, `maxRetries`, with a default of 1, and the `if` to become a loop that counts down. Putting the number on `LocationAddrServiceParam` would also work, but it would spread a small option over a second class. Callers such as `HitchDriverNewPoolingProcess` construct the operation with just `param`, and the default keeps that call compiling and behaving as it does now. `needRetry` stays the master switch: when it is false, the counter starts at 0 whatever `maxRetries` says.

Suppose `needRetry` is true, the first two attempts return a null address with the flag true, and a third would succeed. The present code stops after two attempts and hands the callback the second failure. With `maxRetries` set to 3, the loop makes the third attempt, gets the address and stops with one retry unused. With the default of 1, the same sequence still ends after two attempts.

The loop must check the latest triple each time, because a retry can turn a missing fix into a network-style failure, whose flag is false and which should end the retrying. A `maxRetries` of 0 or below simply means no retry. The toast and the callback stay after the loop, so only the final result is reported, although more retries can delay it. The file header describes at most two calls, so it has to change too. Tests should pin the number of attempts for the default, for a larger limit, for `needRetry` false and for a failure flagged false.

@@ -1,7 +1,7 @@
 /*
  * Resolves the device's current position into a HitchRouteAddr and reports it as a Triple of
  * address, retry flag and toast message. execute runs on the param's coroutine and calls
- * getLocationAddrInternal once, or twice when needRetry is set and the first attempt failed with
+ * getLocationAddrInternal once, plus up to maxRetries times while needRetry is set and it fails with
  * the retry flag true. getLocationAddrInternal takes a one-shot fix, then builds the address from
  * the fix itself, from reverse geocoding, or from the LocationManager singleton's cached fields.
  * Whether the address is found or not, the callback receives a success Resource, so callers must
@@ -21,7 +21,14 @@
 import com.cytavel.mapbundle.LocationManager
 import com.cytavel.vehicle.aac.Resource
 
-class LocationAddrOperation(param: LocationAddrServiceParam) : IBaseAtomicService<Triple<HitchRouteAddr?, Boolean, String>, LocationAddrServiceParam> {
+/**
+ * @param maxRetries how many further attempts may follow a failed first one. It only applies when
+ * param.needRetry is set; 0 or less means no retry.
+ */
+class LocationAddrOperation(
+	param: LocationAddrServiceParam,
+	private val maxRetries: Int = 1
+) : IBaseAtomicService<Triple<HitchRouteAddr?, Boolean, String>, LocationAddrServiceParam> {
 
 	override var param: LocationAddrServiceParam = param
 
@@ -33,9 +40,11 @@
 	override fun execute(callback: (Resource<Triple<HitchRouteAddr?, Boolean, String>>) -> Unit) {
 		param.coroutine?.launchWhenCreated {
 			var triple = getLocationAddrInternal()
-			// Only failures flagged true, meaning a missing or zero fix, get one more attempt;
+			var retriesLeft = if (param.needRetry) maxRetries else 0
+			// Only failures flagged true, meaning a missing or zero fix, get another attempt;
 			// network-style failures carry false and are not retried.
-			if (param.needRetry && triple.first == null && triple.second) {
+			while (retriesLeft > 0 && triple.first == null && triple.second) {
+				retriesLeft--
 				triple = getLocationAddrInternal()
 			}
 			val toast = triple.third
